Birthday accruals on the pet card can contain entries that do not exist. When the server sends a null item, or an item without a pet id, loadBirthdayAccruals returns an accrual for pet "0", and a null item also gets an amount of "0" and blank dates. When the response has no list of accruals at all, the empty result is cached, so the user sees no accruals until a forced load. Entries that name no pet should be left out. A missing list should still give an empty result, but the next ordinary load should ask the server again.

The mapping at the end of loadBirthdayAccruals treats every gap in the response as a value. Each element of resources goes through map, and it?.petId.orZero().toString() turns a null element or a null petId into the id "0". The other fields of a null element become empty strings, and its amount becomes "0". The result has the same type as a genuine accrual, so nothing downstream can tell that the server never described one. PetBirthdayUseCase holds this repository, so it is the likely first receiver of such entries.

The second gap is one level higher. If the body arrives but its resources is null, the safe calls skip the mapping, orEmpty() supplies an empty list, and the also block puts that list in the cache. The file's opening comment says that a cached list is returned without a network call, so one incomplete response is remembered as "this user has no accruals" until a forced load clears the cache. Both faults have the same cause: missing data is replaced by a default before anything asks whether the data was there.

For the entries, I treat petId as the field that decides whether an accrual is usable, because it becomes the id of PetBirthdayAccrualsModel and ties the accrual to a pet. Filtering out null elements alone would be too little, since an element with a null petId would still be mapped to pet "0". Requiring every field would be too much. An accrual with a pet but no expirationDate still carries information, and the present empty-string default is a reasonable way to pass that on. So the text fields keep orEmpty() and amount keeps orZero().

For the missing list, throwing as the failure branch does is a possible alternative, but it would turn a call that succeeds today into an error for callers. Returning an empty list without caching it keeps the outcome of that call the same and only lets the next one try again. The return sits inside the run lambda. Because run is inline, the return leaves loadBirthdayAccruals itself and never reaches the put. The price is that a server which always omits the list for users without accruals gets a request on every ordinary load. I accept that, because an explicitly empty list is the clear way to say "none", and that one is still cached.

Take resources with two elements, one with petId 15 and amount 300, the other null. The present lines return two models: one with id "15" and amount "300", and one with id "0", amount "0" and empty strings elsewhere. The new lines return only the first, and that one-element list is cached. Now take a successful response whose resources is null. Both versions return an empty list, but today a following call with isForce false gets the cached empty list, while afterwards it makes a new request.

Some neighbouring cases should not move. If the server really sends petId 0, the entry stays and its id is "0", because only a null petId is dropped. If every element is unusable, the result is an empty list and it is cached, since the server did send a list in that case. The order of the remaining accruals is preserved, as filterNotNull and mapNotNull both keep the source order. The signature of loadBirthdayAccruals is unchanged, so callers compile as before and only see fewer entries when the response has gaps. The function's own comment should state both rules, because a caller can notice them.

A test should feed a mixed list with a complete element, a null element and an element with a null petId, and expect exactly one model. It should also check that an element with a petId but no amount still yields "0". For the cache, two ordinary loads after a null resources should call the API twice, while two loads after an empty resources list should call it once. That last pair matters most, because both cases return the same value and differ only in what the cache keeps.

@@ -2,7 +2,8 @@
  * Loads the pet birthday accruals from PetBirthdayApi and keeps the mapped list in
  * PetBirthdayCache under one fixed key. A forced load clears the cache first so that a new request
  * is made. Otherwise a cached list is returned and the network is not called. A failed response or
- * one without a body clears the cache and throws.
+ * one without a body clears the cache and throws. A body without a list of accruals gives an empty
+ * list that is not cached, and an accrual without a pet id is left out of the result.
  */
 package ru.melvilor.dmbonus.petbirthday.impl.data
 
@@ -21,6 +22,9 @@
 
     /**
      * Загрузка данных по начислениям на карточку питомца
+     *
+     * Начисления без идентификатора питомца в результат не попадают. Если сервер не прислал
+     * список начислений, возвращается пустой список, который не сохраняется в кэше.
      */
     suspend fun loadBirthdayAccruals(isForce: Boolean): List<PetBirthdayAccrualsModel> {
         if (isForce) {
@@ -39,21 +43,26 @@
                 // The message is the error body text, and it may be null.
                 throw Throwable(response.errorBody()?.string())
             }
-            response.body()
-                ?.resources
-                ?.map {
-                    // A null item still produces a model, with zero for id and amount and empty
-                    // strings for the rest. A null resources list gives an empty list, and that
-                    // empty list is cached too.
+            // Without a resources list the response does not say whether there are accruals, so the
+            // empty result is not cached and the next call makes a new request.
+            val resources = response.body()?.resources ?: return emptyList()
+
+            resources
+                .filterNotNull()
+                .mapNotNull { accrual ->
+                    // An accrual that names no pet is skipped. Other missing fields fall back to
+                    // an empty string, or to zero for the amount.
+                    val petId = accrual.petId ?: return@mapNotNull null
                     PetBirthdayAccrualsModel(
-                        id = it?.petId.orZero().toString(),
-                        loyaltyCardNumber = it?.loyaltyCardNumber.orEmpty(),
-                        accrualDate = it?.accrualDate.orEmpty(),
-                        birthday = it?.birthday.orEmpty(),
-                        expirationDate = it?.expirationDate.orEmpty(),
-                        amount = it?.amount.orZero().toString(),
+                        id = petId.toString(),
+                        loyaltyCardNumber = accrual.loyaltyCardNumber.orEmpty(),
+                        accrualDate = accrual.accrualDate.orEmpty(),
+                        birthday = accrual.birthday.orEmpty(),
+                        expirationDate = accrual.expirationDate.orEmpty(),
+                        amount = accrual.amount.orZero().toString(),
                     )
-                }.orEmpty().also { result ->
+                }
+                .also { result ->
                     birthdayAccrualsPetProfileCache.put(CACHE_IDX, result)
                 }
         }
